Product videos, rankings and 360 images can only be set on a product detail record from an ArrayList. A caller holding any other List, such as one from Arrays.asList or an unmodifiable view, must copy it by hand first, although other setters here, like the loyalty messages one, take a plain List. Let setProductVideos, setProductRankings and setImage360List accept any List too. The record should get its own ArrayList copy in that case, and a null List should still set null. Calls that pass an ArrayList, the getters and existing implementations must keep working unchanged.

The three setters for videos, rankings and 360 images declare ArrayList as their parameter type, and the comment above the first pair says outright that callers can pass only an ArrayList. The neighbouring setLoyaltyProgramMsgs takes a List, so the contract is uneven within a few lines of itself. The concrete type matters to whoever reads the value back, because the getters promise ArrayList, but nothing about that promise requires the person supplying the data to hold one already.

The cost falls on the caller. With a List<String> variable made by Arrays.asList("a.jpg", "b.jpg"), a call to setImage360List does not compile today. The tempting way out is a cast to ArrayList, and that is worse: the list Arrays.asList returns is not a java.util.ArrayList, so the cast compiles and then throws ClassCastException at run time. The correct workaround is a hand-written copy at each call, and it has to be repeated for three separate properties.

Widening the existing parameters to List looks simplest, but it breaks the other side of the contract. DetailProductModel implements this interface, and its getImage360List returns ArrayList<String>, so it probably overrides the setters with ArrayList parameters as well. Changing the declared signatures would leave those overrides matching nothing, and changing the getters to List would disturb every reader that relies on the concrete type. I want the ArrayList methods to stay exactly as declared.

So I add a second form of each setter that takes a List and has a default body. The body builds an ArrayList from the argument and hands it to the existing setter, which means an implementation gains the wider form without writing anything and still receives the type it stores. I keep the same method names because the operation is the same one, and a caller who finds setProductVideos should not need to learn another name for it.

The detail that needs care is which overload the body calls. Each body assigns its result to a local variable declared as ArrayList and passes that, so the compiler picks the ArrayList setter and the default method cannot call itself. The same rule protects present callers: an argument typed as ArrayList matches both forms, and the more specific one wins. A literal null also resolves to the ArrayList form, so such a call stays unambiguous and goes where it goes now.

For a List that is null, the local stays null and the existing setter is called with null, rather than the copy constructor failing on it. I prefer that to turning null into an empty list, since the two may mean different things to a reader. An empty List becomes a new empty ArrayList. In the earlier example, the List<String> with two names now reaches setImage360List as a fresh ArrayList holding "a.jpg" and "b.jpg" in that order.

Copying always, even when the List variable happens to refer to an ArrayList at run time, gives the List form one rule that I can state in its comment: later additions to the caller's list do not reach the record. The alternative, reusing the instance when it has the right class, would make sharing depend on something the caller's variable type hides. The copy is shallow, so the video and ranking objects themselves are still shared. The comment claiming that only an ArrayList is accepted becomes false and has to be rewritten, and the opening description should mention the List forms too.

A test should pass an Arrays.asList value to each of the three setters and check that the getter returns an equal ArrayList, then grow a source list afterwards and check that the record does not change. It should also cover a null List variable and confirm that an ArrayList argument still goes to the original method. One thing still has to be checked: default interface methods need Java 8 language support in the build, and on older Android versions they depend on desugaring being enabled.

@@ -4,7 +4,9 @@
  * details, loyalty messages, videos, rankings and related products. Most members come as getter
  * and setter pairs. getIsProhibited, getProductRecAndReplacements and getProhibitedProductMessages
  * have no setter here, so this interface only lets callers read them. Several collections are
- * typed as ArrayList rather than List, so implementations must hold that concrete type.
+ * typed as ArrayList rather than List, so implementations must hold that concrete type. The
+ * setters of those collections also have a List form, whose default body copies the values into
+ * a new ArrayList, so callers may pass any List.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -117,20 +119,57 @@
     void setLoyaltyProgramMsgs(List<String> loyaltyProgramMsgs);
 
     /**
-     * Videos, rankings and 360 images use ArrayList in both the getter and the setter, so callers
-     * can pass only an ArrayList, not any other List.
+     * Videos, rankings and 360 images use ArrayList in the getter and in the setter that
+     * implementations provide. Each also has a setter that takes any List and passes a copy on to
+     * the ArrayList one.
      */
     ArrayList<ProductVideoModel> getProductVideos();
 
     void setProductVideos(ArrayList<ProductVideoModel> productVideos);
 
+    /**
+     * Sets the videos from any List. The values are copied, so later changes to the given list do
+     * not reach this record; null sets null.
+     */
+    default void setProductVideos(List<ProductVideoModel> productVideos) {
+        ArrayList<ProductVideoModel> copy = null;
+        if (productVideos != null) {
+            copy = new ArrayList<>(productVideos);
+        }
+        setProductVideos(copy);
+    }
+
     ArrayList<ProductRankingModel> getProductRankings();
 
     void setProductRankings(ArrayList<ProductRankingModel> productRankings);
 
+    /**
+     * Sets the rankings from any List, copying the values as the List form of setProductVideos
+     * does; null sets null.
+     */
+    default void setProductRankings(List<ProductRankingModel> productRankings) {
+        ArrayList<ProductRankingModel> copy = null;
+        if (productRankings != null) {
+            copy = new ArrayList<>(productRankings);
+        }
+        setProductRankings(copy);
+    }
+
     ArrayList<String> getImage360List();
 
     void setImage360List(ArrayList<String> image360List);
+
+    /**
+     * Sets the 360 images from any List, copying the values as the List form of setProductVideos
+     * does; null sets null.
+     */
+    default void setImage360List(List<String> image360List) {
+        ArrayList<String> copy = null;
+        if (image360List != null) {
+            copy = new ArrayList<>(image360List);
+        }
+        setImage360List(copy);
+    }
 
     List<ProdGrpAttModel> getProdGrpAttList();
 
